Several failure paths in the SQL dictionary DAO report errors that are misleading or useless. When a subscription group has no subscriptions, the exception claims that no SQLDictionary record was found with that "sql name". The parameter-type and security-group lookups swallow every exception and log only its message. That message can be null, and it never says which name was being looked up. When one row of the full dictionary listing cannot be read, the error does not say which entry is bad. Each failure should name what was being loaded and for which key, and keep the underlying cause.

This DAO has three kinds of failure handling, and each has its own weakness. The first kind throws UnfoundObjectException when a Hibernate query returns nothing. That works well in findSqlDictionaryByName and findSqlCategoryByName. It is wrong in findAllSqlSubscriptionCats, where the text was evidently copied from findSqlDictionaryByName. That method joins SQLSubscription to SQLSubscriptionGroupXref on subscription name and filters by a group name. On an empty result it still says "No SQLDictionary record was found with sql name: " followed by the group name. Anyone reading that in a log will look in the wrong table for the wrong kind of key.

The second kind is the catch-all in findAllSqlParameterTypesByName and findAllSQLSecurityGroups. Both wrap a getHibernateTemplate().find call in a catch of Exception and call log.error(e.getMessage()), then return the list, which is still null. Only the message is logged, so the stack trace and any nested cause are lost. Hibernate and Spring exceptions often carry their useful detail in the cause chain. The message of a wrapped runtime exception can even be null, which logs the bare word "null". Neither log line says which sql name or report group was being queried, so a failure in a loop over many names cannot be traced back to its input.

The third kind is implicit. FindAllSqlDictionariesQuery.mapRow reads six columns, including a CLOB, and lets any SQLException propagate. MappingSqlQuery hands that exception to Spring's translator, which turns it into a DataAccessException. Nothing in the result tells you which of the possibly hundreds of dictionary rows failed, and the CLOB column is the likeliest one to fail.

I want to keep every caller-visible contract except the texts. findAllSqlParameterTypesByName and findAllSQLSecurityGroups must keep returning null on failure rather than start throwing. Callers probably test for null or treat it as "no rows", and turning it into an exception would be a behaviour change the task does not ask for. So I leave the control flow alone. I switch both log calls to log4j's error(Object, Throwable) overload with a message that names the entity and the key, such as "Unable to load SQLParameterTypes for sql name: " plus pSqlName. I also add short javadoc to both methods saying that a query failure is logged and null is returned. The behaviour was always there, but it is easy to miss when reading the signature, especially the security-group one, which declares UnfoundObjectException and never throws it.

For findAllSqlSubscriptionCats the exception type and the throw condition stay exactly as they are. Only the text changes, to "No SQLSubscription records were found for subscription group name: " plus pGroupName. For example, with pGroupName "DAILY" the current message reads "No SQLDictionary record was found with sql name: DAILY". After the change it reads "No SQLSubscription records were found for subscription group name: DAILY". A javadoc line saying when it throws makes the contract explicit.

For mapRow I considered catching DataAccessException in findAllSqlDictionaries and rethrowing a different Spring exception with more text. That would change the runtime exception type callers see, and some may catch specific subclasses. Wrapping inside mapRow is the better option. I read sql_id first, outside the guarded block, so that a failure on the key column propagates unchanged, as it does today. Then I guard the remaining reads. On SQLException I throw a new SQLException whose reason names the row number, the sql_id and whatever sql_name was already read, followed by the original message. I pass the original SQLState and vendor error code through and chain the original with initCause. Because Spring's translator looks at the SQLState and error code, the translated DataAccessException subclass stays the same. Only its message gains context.

Here is an example. Suppose the CLOB read fails on the row with rowNum 12, sql_id 345 and sql_name "MONTH_END". Today the exception carries only the driver's message. With the new lines its reason starts "Unable to read sql_dictionary row 12 (sql_id 345, sql_name MONTH_END): " followed by that same driver message, and the driver's exception is the cause. If sql_name itself is the column that fails, getSqlName() still returns null at that point, so the text shows "sql_name null". That is honest and still points at the row through sql_id.

I rely on SQLDictionary having getSqlName(). The HQL in this class filters on d.sqlName and Hibernate maps it as a property, so a getter almost certainly exists. initCause and the three-argument SQLException constructor are plain standard library and available on the old JDK level this code targets. No new imports are needed: SQLException is already imported, and the Logger already in use supports the throwable overload.

Nothing else in the class has to change. The execute overloads, getSQL and the other finders keep their behaviour. The UnfoundObjectException messages that are already accurate stay as they are.

A test should check that findAllSqlSubscriptionCats with an unknown group throws UnfoundObjectException whose message contains the group name and mentions SQLSubscription. It should check that forcing a HibernateException in findAllSqlParameterTypesByName still returns null and logs an error event that carries the throwable and the sql name. It should also check that a ResultSet stub throwing from getClob makes findAllSqlDictionaries fail with a DataAccessException whose message contains the sql_id and whose root cause is the stub's SQLException, with the SQLState preserved.

@@ -113,12 +113,22 @@
         }
         protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
             SQLDictionary sql = new SQLDictionary();
-            sql.setSqlId(new Integer(rs.getInt("sql_id")));
-            sql.setSqlName(rs.getString("sql_name"));
-            sql.setCategoryName(rs.getString("category_name"));
-            sql.setPublicFlag(rs.getString("public_flag"));
-            sql.setDescription(rs.getString("description"));
-            sql.setSqlText(rs.getClob("sql_text"));
+            int sqlId = rs.getInt("sql_id");
+            sql.setSqlId(new Integer(sqlId));
+            try {
+                sql.setSqlName(rs.getString("sql_name"));
+                sql.setCategoryName(rs.getString("category_name"));
+                sql.setPublicFlag(rs.getString("public_flag"));
+                sql.setDescription(rs.getString("description"));
+                sql.setSqlText(rs.getClob("sql_text"));
+            } catch (SQLException e) {
+                // keep SQLState and vendor code so Spring translates it the same way
+                SQLException wrapped = new SQLException("Unable to read sql_dictionary row " + rowNum
+                        + " (sql_id " + sqlId + ", sql_name " + sql.getSqlName() + "): " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             return sql;
         }
     }
@@ -158,12 +168,15 @@
         }
     }
    
+    /**
+     * @throws UnfoundObjectException if no subscriptions are linked to the given group name.
+     */
     public List findAllSqlSubscriptionCats(String pGroupName) throws UnfoundObjectException {
     	List list = getHibernateTemplate().
     	find(" select a FROM com.tallavo.db.trxload.bo.SQLSubscription a, com.tallavo.db.trxload.bo.SQLSubscriptionGroupXref b WHERE b.id.groupName = ? AND a.subscriptionName = b.id.subscriptionName", pGroupName);
         
         if(list.size()==0){
-            throw new UnfoundObjectException("No SQLDictionary record was found with sql name: "+pGroupName);
+            throw new UnfoundObjectException("No SQLSubscription records were found for subscription group name: "+pGroupName);
         }
         
         return list;
@@ -183,6 +196,10 @@
         }
     }
     
+    /**
+     * Returns the parameter types of the named sql, ordered by occurrence.
+     * If the query fails, the failure is logged with its cause and null is returned.
+     */
     public List findAllSqlParameterTypesByName(String pSqlName)
     {    	
     	List list = null;
@@ -201,7 +218,7 @@
     	}
     	catch (Exception e)
     	{
-    		log.error(e.getMessage());	
+    		log.error("Unable to load SQLParameterTypes for sql name: " + pSqlName, e);
     	}
 
     	return list;
@@ -231,6 +248,10 @@
         }
     }
 
+	/**
+	 * Returns the security groups for the given report group.
+	 * If the query fails, the failure is logged with its cause and null is returned.
+	 */
 	public List findAllSQLSecurityGroups(String pReportGroup) throws UnfoundObjectException {
 		List list = null;
 	
@@ -242,7 +263,7 @@
 		}
 		catch (Exception e)
 		{
-			log.error(e.getMessage());
+			log.error("Unable to load SQLSecurityGroup records for group name: " + pReportGroup, e);
 		}
 		return list;
 	}
